Getting the default trust manager from the OpenJSSE provider fails on JVMs whose trust setup is slightly unusual. If the JVM-wide default trust algorithm is one that only another installed provider implements, the lookup fails even though the JVM can serve it. It also fails when the factory returns its one X509TrustManager alongside managers of other kinds. Both setups are legitimate and should yield that X509TrustManager. The configured algorithm must still be honoured, never swapped for a different one. No X509TrustManager, or several, must remain an error, as must an algorithm nobody implements.

The lookup in defaultTrustManager combines two things that do not have to agree. TrustManagerFactory.getDefaultAlgorithm() reads a setting that belongs to the whole JVM, the ssl.TrustManagerFactory.algorithm security property. The result is then requested from this.provider and from nowhere else. When the property names an algorithm that OpenJSSE does not implement, getInstance throws NoSuchAlgorithmException, even if another installed provider registers exactly that algorithm.

The failure is awkward for callers because the signature of defaultTrustManager declares no checked exception, so nobody is prompted to plan for it. It is also misleading: the JVM is configured consistently, and a plain TrustManagerFactory.getInstance(algorithm) succeeds there. Only the restriction to one provider makes the lookup fail. That restriction is a sensible first choice, but it should not be the last word.

The second gap is in how the result is read. The present condition accepts the array only when trustManagers.length is 1 and that element is an X509TrustManager. A TrustManagerFactory is allowed to return one manager per type of trust material, so an array holding an X509TrustManager next to something else is valid and unambiguous for a method that returns an X509TrustManager. Today it goes to throwIllegalState. This matters more once the factory can come from an arbitrary provider, so I treat both gaps as one problem.

For the algorithm, the obvious shortcut is to fall back to a fixed name such as PKIX on this.provider. I reject that. Whoever sets the property has chosen how trust is evaluated, and quietly evaluating it another way turns a visible failure into a wrong answer. Keeping the algorithm and widening the set of providers respects the choice. So factoryForDefaultAlgorithm asks this.provider first and, only on NoSuchAlgorithmException, asks for the same algorithm without naming a provider. Where OpenJSSE implements the algorithm, the factory still comes from it.

A manager from another provider should be usable with an SSLContext from this one, since X509TrustManager is the standard interface that contexts accept. The context itself is still requested as TLSv1.3 from this.provider. I still want to check one real handshake with such a mixed pair, because that rests on how OpenJSSE treats foreign managers and not on anything in these lines.

Take a JVM where the property is ExampleX509 and a separately installed provider registers it. Under the present lines, getInstance("ExampleX509", this.provider) throws NoSuchAlgorithmException and no manager is ever built. Under the new lines that exception is caught, getInstance("ExampleX509") finds the other provider's factory, init is called with a null KeyStore as before, and its X509TrustManager is returned. If the property is PKIX, which OpenJSSE should offer, the first call succeeds and the second never runs.

For the array, suppose getTrustManagers() returns two elements, a manager of some other type followed by an X509TrustManager. At present the length is 2, the condition is false, and the message beginning "Unexpected default trust managers: " is produced. With onlyX509TrustManager the first element is passed over, the second is remembered, and it is returned. The order of the two makes no difference.

The remaining cases must keep failing. An empty array, or one with no X509TrustManager, gives null from the helper, and two X509TrustManagers also give null because taking the first would be a guess about which trust material counts. All of these reach the same throwIllegalState call with the whole array still printed, so the message text does not change. A single X509TrustManager is returned just as it is now.

When no installed provider knows the algorithm either, there are two exceptions to choose from. I throw the one from this.provider, since that is the failure callers get today and its message is about the provider this class exists for. The second is attached with addSuppressed, so whoever reads the trace can see that the wider search was tried and also failed. Other failures, such as one thrown by init, are not a reason to try elsewhere, so the fallback covers only the algorithm lookup. The comment at the top of the source says that the provider's own factory is used and exactly one X509TrustManager is required, so it needs to describe the fallback and the selection rule.

A test should install a small Provider with a TrustManagerFactorySpi under a made-up algorithm name, set the security property to it, and check that defaultTrustManager returns that Spi's X509TrustManager. The same Spi can return a mixed array, an empty one and one with two X509TrustManagers, which pins down one success and two illegal-state failures. A further case sets a name nobody registers and expects NoSuchAlgorithmException with one suppressed exception. Since the property and the provider list are global, the test has to restore both afterwards.

@@ -2,9 +2,10 @@
  * TLS provider built on the OpenJSSE security provider. The static block records in available
  * whether the OpenJSSE class can be found, without initializing it. The constructor instantiates
  * OpenJSSE directly, so that class must be present. newSslContext asks this provider for a TLSv1.3
- * context, and defaultTrustManager builds the provider's default trust manager factory and
- * requires exactly one X509TrustManager. configureSocket does nothing, and selectedProtocol always
- * returns null.
+ * context. defaultTrustManager builds a factory for the JVM's default trust algorithm, taken from
+ * this provider or, if it does not implement that algorithm, from any installed provider that does.
+ * The factory must yield exactly one X509TrustManager; managers of other kinds are ignored.
+ * configureSocket does nothing, and selectedProtocol always returns null.
  */
 package unnamed;
 
@@ -60,20 +61,38 @@
         return instance;
     }
     
+    private TrustManagerFactory factoryForDefaultAlgorithm() throws NoSuchAlgorithmException {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        try {
+            return TrustManagerFactory.getInstance(algorithm, this.provider);
+        }
+        catch (final NoSuchAlgorithmException ex) {
+            // The default algorithm is a JVM-wide setting, so it may name one that only another
+            // provider implements. Keep the configured algorithm and widen the search instead of
+            // switching to an algorithm nobody asked for.
+            try {
+                return TrustManagerFactory.getInstance(algorithm);
+            }
+            catch (final NoSuchAlgorithmException ex2) {
+                // No installed provider knows it either: report this provider's failure.
+                ex.addSuppressed(ex2);
+                throw ex;
+            }
+        }
+    }
+    
     @Override
     public final X509TrustManager defaultTrustManager() {
         try {
-            final TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+            final TrustManagerFactory instance = this.factoryForDefaultAlgorithm();
             // A null KeyStore makes the factory fall back to its default trust material.
             instance.init((KeyStore) null);
             final TrustManager[] trustManagers = instance.getTrustManagers();
-            // Zero or several managers, or a single manager that is not an X509TrustManager, lead
-            // to the illegal-state path with the array printed in the message.
-            if (trustManagers.length == 1) {
-                final TrustManager trustManager = trustManagers[0];
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager)trustManager;
-                }
+            // No X509TrustManager at all, or more than one, leads to the illegal-state path with
+            // the array printed in the message.
+            final X509TrustManager x509TrustManager = onlyX509TrustManager(trustManagers);
+            if (x509TrustManager != null) {
+                return x509TrustManager;
             }
             final String string = Arrays.toString(trustManagers);
             Preconditions.throwIllegalState("Unexpected default trust managers: ".concat(string));
@@ -85,6 +104,22 @@
         }
     }
 
+    // Returns the one X509TrustManager in the array, or null if there is none or the choice would
+    // be ambiguous. A factory may return one manager per type of trust material, so managers of
+    // other kinds are passed over.
+    private static X509TrustManager onlyX509TrustManager(final TrustManager[] trustManagers) {
+        X509TrustManager found = null;
+        for (final TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                if (found != null) {
+                    return null;
+                }
+                found = (X509TrustManager)trustManager;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
